The fade effect only handles the first frame of each batch: it fades that one frame by its timestamp and hands back a batch holding just that frame, so every other frame in a batch is dropped while a fade is active. When the first frame lies outside the fade regions, the whole batch passes through without fading, even if later frames should fade. Each frame in a batch should be faded by its own timestamp, and the batch should keep all its frames in order.

A frame that cannot be scaled because it is not 16-bit should stay as it is instead of becoming null. A null frame should stay in its place without making the whole result null. An empty batch should come back unchanged instead of failing.

Today applyFade takes `frameBatch.frames.get(0)`, works out a gain from that frame's timestamp, and, when the frame falls in a fade region, builds a new FrameBatch whose list holds only the faded frame. The comment above that code says as much: "Only the first frame is faded, and the faded result is returned as a one-frame batch." Whatever else the batch carried is gone. The caller assigns the result straight back with `frameBatch = mFadeEffect.applyFade(frameBatch)`, so the dropped frames are lost for good and the output gets shorter during every fade-in and fade-out.

The opposite case is wrong as well. Every early return after the null checks hands back the untouched `frameBatch`: the out-of-window check, the zero-length checks inside each region, and the final `else`. So the decision for the whole batch rests on the first frame's timestamp. Take startTime 1000 and fadeInMs 2000 with a batch whose first frame sits at 500 ms and whose second frame sits at 1000 ms. The first frame is before startTime, the method logs "frameTimeMs  is out of mStartTime and mEndTime" and returns the batch as it is, so the second frame plays at full volume when its gain should be 0/2000 = 0.

I want each frame to be judged on its own timestamp. The cleanest way that matches the present code is to keep the whole per-frame decision as it is and move it into a private helper that takes one AudioFrame and returns either a faded copy or the same frame. applyFade then walks the list, calls the helper for each entry and gathers the results in order. The BigDecimal arithmetic, the rounding to four decimals with ROUND_HALF_UP, the rule that the fade-in region wins where the two regions overlap, and the clamp of `timeTemp` to fadeOutMs all stay as they are. They only move into the helper, and the comments that hold worked examples stay true.

I could instead compute one gain from the first frame and apply it to every frame, which is closer to the current shape. But frames in a batch have different timestamps, and a batch that crosses startTime or the start of the fade-out region would then get one wrong gain for part of its frames. Computing the gain per frame costs only a few BigDecimal divisions per frame, so I see no reason to approximate.

In the helper, each early `return frameBatch` becomes `return audioFrameObject`, meaning "this frame needs no fade." That covers the out-of-window case, the two zero-length region checks and the final `else`. Using the identity of the returned frame lets applyFade tell whether anything changed. If no entry came back as a different object, applyFade returns the original batch, just as today whenever the first frame needed no fade. The object the caller gets back is then the same one it passed in, which is the least surprising result.

applyGain returns null for any bit depth other than 16 after logging "bitDepth is not 16". Today that null goes into the one-frame list, so the caller gets a batch whose only frame is null. In a loop over the whole batch that would scatter nulls through the output. So when applyGain gives null, the helper returns the original frame. A frame the code cannot scale then keeps its samples instead of turning into silence-by-absence. The caller will see this, so the task names it. applyGain itself stays as it is, and its Javadoc about returning null is still true.

A null first entry in the list currently makes the whole method return null after logging "processFadeEffect audioFrameObject == null". With the helper, a null frame is logged and comes back as null. Since null equals null by identity, it does not count as a change, and it stays in its place in the list while the other frames are still faded. This also differs for the caller, because applyFade no longer returns null for a non-null batch, so the task states it too.

`frames.get(0)` on an empty list throws, so an empty batch currently fails with an exception before any fade logic runs. I add a guard that returns the batch unchanged when `frames` is null or empty, placed after the existing check that both fade lengths are zero. The earlier checks keep their order and results: a null batch still yields null, and zero fade lengths still return the batch as it is.

The new batch is built the same way as today, `new FrameBatch()` with `frames` set to the collected list. Whatever else FrameBatch may hold is treated the same as it is now. The list is filled in input order with one entry per frame, so the order and count of frames match the input exactly. The caller only reads the returned batch and sets the public fields, so nothing there needs to change.

Here is the main example under both versions. With startTime 1000, endTime 10000, fadeInMs 2000, and a batch of three frames at 1500, 1700 and 1900 ms (timestampUs 1500000, 1700000, 1900000), the present code returns a batch of one frame scaled by 500/2000 = 0.2500, and the other two frames are gone. Under the new code the batch has three frames scaled by 0.2500, 0.3500 and 0.4500. With fadeOutMs 3000 and frames at 8500 and 9000 ms, the present code returns only the first at 1500/3000 = 0.5000. The new code returns both, at 0.5000 and 1000/3000 = 0.3333.

The file's header comment describes the single-frame behaviour and says applyFade picks the region, so I rewrite it to say that each frame is faded on its own timestamp, that frames outside the regions or not 16-bit are kept as they are, and that the region choice lives in the per-frame step. The new helper gets a short Javadoc saying when it returns the frame itself.

A test should pin down these cases. A three-frame batch inside the fade-in region returns three frames with gains matching the per-timestamp divisions. A batch whose first frame is before startTime still fades the later frames. A batch with nothing to fade returns the same FrameBatch object. A non-16-bit frame keeps its original bytes. A null entry stays null in its position without nulling the batch. An empty list comes back unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Applies a linear fade-in and fade-out to the first frame of a batch, based on its timestamp
- * relative to the clip's start and end in milliseconds. applyFade picks the region and divides
- * with BigDecimal to four decimals, giving a gain from 0 to 1. applyGain then scales a copy of a
- * 16-bit frame through GainProcessor.
+ * Applies a linear fade-in and fade-out to every frame of a batch, each based on its own timestamp
+ * relative to the clip's start and end in milliseconds. For each frame, fadeFrame picks the region
+ * and divides with BigDecimal to four decimals, giving a gain from 0 to 1. applyGain then scales a
+ * copy of a 16-bit frame through GainProcessor. Frames outside the fade regions, null frames and
+ * frames of any other bit depth are kept as they are, in their original position.
  */
 package audio.decode;
 
@@ -62,8 +63,32 @@
         if (fadeInMs == 0 && fadeOutMs == 0) {
             return frameBatch;
         }
-        // Only the first frame is faded, and the faded result is returned as a one-frame batch.
-        AudioFrame audioFrameObject = frameBatch.frames.get(0);
+        if (frameBatch.frames == null || frameBatch.frames.isEmpty()) {
+            return frameBatch;
+        }
+        // Every frame is faded on its own timestamp; frames that need no fade are kept as they are.
+        List<AudioFrame> list = new ArrayList<>(frameBatch.frames.size());
+        boolean changed = false;
+        for (AudioFrame audioFrameObject : frameBatch.frames) {
+            AudioFrame faded = fadeFrame(audioFrameObject);
+            if (faded != audioFrameObject) {
+                changed = true;
+            }
+            list.add(faded);
+        }
+        if (!changed) {
+            return frameBatch;
+        }
+        FrameBatch tempFrameBatch = new FrameBatch();
+        tempFrameBatch.frames = list;
+        return tempFrameBatch;
+    }
+
+    /**
+     * Returns a faded copy of one frame, or the frame itself when it lies outside the fade regions,
+     * is null, or cannot be scaled because it is not 16-bit.
+     */
+    private AudioFrame fadeFrame(AudioFrame audioFrameObject) {
         if (audioFrameObject == null) {
             LogUtil.logInfo("processFadeEffect audioFrameObject == null");
             return null;
@@ -74,14 +99,14 @@
         // Frames outside the clip window pass through unchanged.
         if (frameTimeMs < startTime || frameTimeMs > endTime) {
             LogUtil.logInfo("frameTimeMs  is out of mStartTime and mEndTime");
-            return frameBatch;
+            return audioFrameObject;
         }
         AudioFrame tempGain;
         long startTimeForOut = endTime - fadeOutMs;
         // Where the fade-in and fade-out regions overlap, fade-in is chosen.
         if (frameTimeMs >= startTime && frameTimeMs <= endTimeLocation) {
             if (fadeInMs == 0) {
-                return frameBatch;
+                return audioFrameObject;
             }
             BigDecimal intervalTimeBigDecimal = new BigDecimal(Long.toString(frameTimeMs - startTime));
             BigDecimal f;
@@ -92,7 +117,7 @@
             tempGain = applyGain(audioFrameObject, f.floatValue());
         } else if (frameTimeMs >= startTimeForOut && frameTimeMs < endTime) {
             if (fadeOutMs == 0) {
-                return frameBatch;
+                return audioFrameObject;
             }
             BigDecimal timeIntervalBigDecimal = new BigDecimal(Long.toString(fadeOutMs));
             new StringBuilder("timeIntervalBigDecimal is ").append(timeIntervalBigDecimal.intValue());
@@ -109,12 +134,12 @@
             BigDecimal f = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, BigDecimal.ROUND_HALF_UP);
             tempGain = applyGain(audioFrameObject, f.floatValue());
         } else {
-            return frameBatch;
+            return audioFrameObject;
         }
-        List<AudioFrame> list = new ArrayList<>();
-        list.add(tempGain);
-        FrameBatch tempFrameBatch = new FrameBatch();
-        tempFrameBatch.frames = list;
-        return tempFrameBatch;
+        if (tempGain == null) {
+            // applyGain only handles 16-bit frames; keep the original samples for any other depth.
+            return audioFrameObject;
+        }
+        return tempGain;
     }
 }
